When an additional field row receives unsuitable data, `bind` gives little help. A `Pair` with wrong contents is accepted at first and fails only after the previous inner holder has been destroyed. An unsuitable inner holder fails with a bare cast error. Each mismatch, nulls included, should raise a `ClassCastException` naming the actual types, and bad `model.data` should be rejected before the previous holder is touched.

`bind` takes a `BaseItem<Any>`, so the compiler cannot help anyone who builds the item wrongly. The only guard is the cast of `model.data` to `Pair<BindingItem<Any>, AdditionalFieldsBackgroundType>`. Because of type erasure, that cast verifies `Pair` and nothing else, as the existing comment admits. A wrong component passes it and fails at the first use of `.first` or `.second`. By then a rebind has already detached and destroyed the old inner holder, so a malformed item also costs the row its working content.

The second weak point is the cast of the `createViewHolder` result to `DataBindingViewHolder`. If it fails, the standard message names the holder class that came back but not the `BindingItem` that produced it. Since this row can embed any `BindingItem`, the item's type is the first thing I would want to know.

I check the `Pair` and both of its components right after `super.bind(model)`, before the old holder is torn down. Once those checks pass, the unchecked cast is safe as far as the component classes go; the type argument of `BindingItem` remains unverified. I considered `require`, but it would turn today's cast failures into `IllegalArgumentException`. Throwing `ClassCastException` explicitly keeps the natural type for a mismatch and adds a useful text. The messages carry only class names, not the values, because the data belongs to payment settings and its contents do not belong in an exception.

Take `model.data` equal to `Pair("title", 1)`. Today the cast succeeds and the failure comes later, from whichever component is used first. With the checks, `bind` stops at once with "Expected Pair<BindingItem, AdditionalFieldsBackgroundType> in model.data, but was Pair<java.lang.String, java.lang.Integer>". A bare `"title"` already fails at the cast today, and it will now say "Expected a Pair in model.data, but was java.lang.String". A null component is reported as `null` inside the same `Pair` message, where today it would probably surface as a null pointer failure. A correct pair passes both checks and is bound as before.

Creating the inner holder still happens after the old one is destroyed, so a wrong holder type is explained better but not caught earlier. Creating it first would reverse the create and destroy order for every valid rebind, which is too much for an error message. Tests should bind a valid item, rebind with a bad pair, and assert both the message and that the first inner holder was neither detached nor destroyed. Another test should use a `BindingItem` whose `createViewHolder` returns some other holder, and assert that both class names appear in the text.

@@ -45,13 +45,26 @@
             false
     ))
 
+    /** Class name for error messages. The value itself is left out, as it may hold payment data. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun bind(model: BaseItem<Any>) {
         super.bind(model)
-        // Only the Pair type is checked at runtime here; wrong component types fail later, when
-        // .first or .second is used.
+        // The cast below checks only the Pair type at runtime, so the components are checked
+        // explicitly. This happens before the previous inner holder is destroyed.
+        val data = model.data
+        if (data !is Pair<*, *>) {
+            throw ClassCastException("Expected a Pair in model.data, but was ${typeNameOf(data)}")
+        }
+        if (data.first !is BindingItem<*> || data.second !is AdditionalFieldsBackgroundType) {
+            throw ClassCastException(
+                    "Expected Pair<BindingItem, AdditionalFieldsBackgroundType> in model.data, " +
+                            "but was Pair<${typeNameOf(data.first)}, ${typeNameOf(data.second)}>"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         val bindingItemWithBackgroundType: Pair<BindingItem<Any>, AdditionalFieldsBackgroundType> =
-                model.data as Pair<BindingItem<Any>, AdditionalFieldsBackgroundType>
+                data as Pair<BindingItem<Any>, AdditionalFieldsBackgroundType>
 
         // On a rebind, the old inner holder is detached and destroyed before it is replaced, so it
         // is not left attached once its view is removed.
@@ -71,10 +84,13 @@
         }
         itemView.background = backgroundDrawable
 
-        // A new inner holder is created on every bind. The cast throws if createViewHolder returns
-        // anything other than a DataBindingViewHolder.
-        bindingHolder =
-                bindingItemWithBackgroundType.first.createViewHolder(container) as DataBindingViewHolder
+        // A new inner holder is created on every bind. If it is not a DataBindingViewHolder, the
+        // error names both the holder type and the BindingItem type that created it.
+        val innerHolder = bindingItemWithBackgroundType.first.createViewHolder(container)
+        bindingHolder = innerHolder as? DataBindingViewHolder ?: throw ClassCastException(
+                "Expected ${typeNameOf(bindingItemWithBackgroundType.first)} to create " +
+                        "a DataBindingViewHolder, but it created ${typeNameOf(innerHolder)}"
+        )
 
         bindingItemWithBackgroundType.first.bindToViewHolder(bindingItemWithBackgroundType.first.data, bindingHolder)
         bindingHolder.onAttach()
